The page-sharing form exposes only raw values. Callers must decide for themselves whether it is complete: whether a page key, a location and a scope are actually there. Afterwards they must also decide whether the share worked, using a failed-portlet list and an error text that may be null, empty or blank. Each caller can settle these cases differently, so one view could call a share clean while another reports a failure.

The form contract itself should answer three questions: is it ready to share, how many portlets failed, and did the share go through cleanly. Existing implementations must keep compiling.

The interface is a plain property contract. Each value has a getter and a setter: the location list, the selected location, the failed portlet list, the page entity key, the page name, the scope list, the scope and the error text. Nothing in it says how these values relate or what they mean together. Whether a share can go ahead depends on three strings: `getPageEntityKey()`, `getLocation()` and `getScope()`. Whether a share succeeded depends on `getFailedPortletList()` and `getErrorText()`. The contract leaves all of that to whoever holds the form.

That is the gap. A form that has just been populated from a request can hold null, an empty string or whitespace in any of these strings, depending on what the user submitted. The failed list can be null when no share has run, or an empty list when one ran cleanly. Every action or view that reads the form has to repeat the same null, empty and trim checks. The contract gives no single answer, so two callers can reach different conclusions about the same form.

I want the interface to carry that interpretation itself. The sole implementation I know of is `SharePageForm`, a final class that extends `PortalFormBean` and implements each accessor with raw `List` types. Adding abstract methods would break it, and it would break any other implementation too. So the new queries have to be default methods built only on the existing accessors. That way every implementation gets them for free, and none has to change. Default and static interface methods need Java 8. The build probably targets that or later, but I still have to check that before relying on it.

The other route the code suggests is to put these checks as concrete methods on `SharePageForm`. That ties the rules to one class. Any code that holds the form through `SharePageFormInterface`, which is the reason the interface exists, would still have to cast or repeat the checks. A separate helper class would work too, but it would split the meaning of the form from its contract. Default methods keep the rules next to the properties they read.

The core of the change is one blank test. It is a static `isBlank(String)` on the interface: a value counts as blank if it is null or if it trims to zero length. I use `trim().length() == 0` rather than anything newer, so it matches the plain style of the file. On top of that sit `hasPageEntityKey()`, `isLocationSelected()` and `isReadyToShare()`. The last one requires a page key, a selected location and a non-blank scope. I do not check the location against `getLocationList()`. That list is typed `List<Object>`, its entries are probably beans rather than bare keys, and comparing them would mean guessing at their shape.

On the outcome side, `getFailedPortletCount()` returns 0 for a null list and the list size otherwise. `hasFailedPortlets()` is just that count being above zero. `hasErrorText()` uses the same blank test, so an error text of only spaces does not count as an error. `isShareSuccessful()` means no error text and no failed portlets. Its javadoc has to say that it only means something after a share has been attempted. A fresh form has neither an error nor failures, so it would also answer true.

Some examples. Suppose the location is "   ", and the page key and scope are set. Today a caller that only tests `getLocation() != null` would accept that location. With the new methods, `isLocationSelected()` returns false, so `isReadyToShare()` returns false. Now suppose a share finishes with the failed list holding two entries and the error text null. `getFailedPortletCount()` gives 2, `hasFailedPortlets()` gives true and `isShareSuccessful()` gives false. With a null failed list and an error text of "", the count is 0, `hasErrorText()` is false and `isShareSuccessful()` is true.

Naming needs care, because form beans are read by property name in views. `isLocationSelected`, `isReadyToShare` and `isShareSuccessful` look like read-only boolean properties. `getFailedPortletCount` looks like a read-only int property. None has a matching setter, so request population cannot write to them, and none clashes with an existing property name. The `has...` methods are not bean accessors at all. No existing method is renamed or changed in signature, so the `SharePageForm` overrides still match exactly as they do now.

The class comment on the interface currently describes only the raw properties. It needs one more sentence saying the contract also answers readiness and outcome. Each new method gets a javadoc in the same style as the others in the file: a short line plus an `@return` saying exactly how null and blank values are treated.

A test should pin down the edge cases through a trivial implementation of the interface. These are: null, empty and whitespace-only strings for each of page key, location and scope, each making `isReadyToShare()` false; all three set making it true; null, empty and populated failed lists giving counts of 0, 0 and the size; and `isShareSuccessful()` across the four combinations of blank or non-blank error text and empty or non-empty failures. One more case should check that a freshly constructed `SharePageForm` compiles against the interface and reports a count of 0.

No existing getter or setter changes its behaviour. The form stores and returns exactly what it did before. The change only adds derived read-only answers, so every current caller keeps getting the same values from the same accessors.

@@ -4,7 +4,10 @@
 
 /**
  * Form contract for sharing a page. The page is named by its entity key, the target location is
- * chosen from a list, and the scope sets how far down the sharing reaches.
+ * chosen from a list, and the scope sets how far down the sharing reaches. Besides the raw
+ * properties, the contract answers whether the form holds everything a share needs and whether a
+ * finished share went through cleanly, so callers do not each re-derive that from null, empty or
+ * blank values.
  */
 public interface SharePageFormInterface
 {
@@ -33,6 +36,15 @@
 	public String getLocation();
 	
 	/**
+	 * Whether a share location has been selected
+	 * @return true if the selected location entity key is neither null nor blank
+	 */
+	public default boolean isLocationSelected()
+	{
+		return !isBlank(getLocation());
+	}
+	
+	/**
 	 * Set the list of failed portlets to share
 	 * @param failedList failed portlet list
 	 */
@@ -45,6 +57,25 @@
 	public List<Object> getFailedPortletList();
 	
 	/**
+	 * Get the number of portlets that failed to share
+	 * @return - size of the failed portlet list, or 0 if there is no list
+	 */
+	public default int getFailedPortletCount()
+	{
+		List<Object> failed = getFailedPortletList();
+		return failed == null ? 0 : failed.size();
+	}
+	
+	/**
+	 * Whether any portlet failed to share
+	 * @return true if the failed portlet list holds at least one entry
+	 */
+	public default boolean hasFailedPortlets()
+	{
+		return getFailedPortletCount() > 0;
+	}
+	
+	/**
 	 * Set the page entity key to share
 	 * @param pageEntityKey
 	 */
@@ -55,6 +86,15 @@
 	 * @return - string of the page entity key to share
 	 */
 	public String getPageEntityKey();
+	
+	/**
+	 * Whether the page to share has been named
+	 * @return true if the page entity key is neither null nor blank
+	 */
+	public default boolean hasPageEntityKey()
+	{
+		return !isBlank(getPageEntityKey());
+	}
 	
 	/**
 	 * Set the page name of the page being shared
@@ -93,6 +133,15 @@
 	public String getScope();
 	
 	/**
+	 * Whether the form holds everything needed to share the page
+	 * @return true if the page entity key, the location and the scope are all neither null nor blank
+	 */
+	public default boolean isReadyToShare()
+	{
+		return hasPageEntityKey() && isLocationSelected() && !isBlank(getScope());
+	}
+	
+	/**
 	 * Set the error text that is returned if the user couldn't share the page
 	 * @param errorText the error text to return to the user as to why the page couldn't be shared
 	 */
@@ -103,4 +152,33 @@
 	 * @return the error text to return to the user as to why the page couldn't be shared
 	 */
 	public String getErrorText();
+	
+	/**
+	 * Whether an error text has been set for the user
+	 * @return true if the error text is neither null nor blank
+	 */
+	public default boolean hasErrorText()
+	{
+		return !isBlank(getErrorText());
+	}
+	
+	/**
+	 * Whether the share went through cleanly. Only meaningful after a share has been attempted,
+	 * since a form that has not been shared yet has neither error text nor failed portlets.
+	 * @return true if there is no error text and no failed portlet
+	 */
+	public default boolean isShareSuccessful()
+	{
+		return !hasErrorText() && !hasFailedPortlets();
+	}
+	
+	/**
+	 * Test a form value for being absent
+	 * @param value the value to test
+	 * @return true if the value is null or holds only whitespace
+	 */
+	public static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
